The settings tests show that raising a filter row is sent to the server and that a visit which changes only the difficulty sends nothing. Nothing shows the opposite case: stepping a filter back to its earlier value must also reach the server. If the program only compared against defaults, or skipped sending whenever a filter went back down, the account would keep the stale filter and no test would notice. A case is wanted that lowers row 15 again and checks both the value the server receives and that the locally saved difficulty is left alone.

The suite shares one login, and its methods run in name order under NAME_ASCENDING. Test a steps row 1, the difficulty, and row 15, then leaves through toolbar 1. It checks that record 1 of "eldor_settings" holds 90 and that byte 0 of the account's "settings" array on the server is 1. Test b steps only the difficulty, from 90 to 100. It then uses assertSame on the array it read earlier to show that message 180 was not sent, because the filters did not change. Tests c and d deal with the pack copy and with clearing storage, and d ends in a restart at screen 4.

That leaves a gap in the filter coverage. The suite proves that a filter moving away from its starting value is sent. It proves that an unchanged filter is not sent. It never proves that a filter returning to 0 counts as a change. That case is easy to get wrong. If the program compared the filters with their defaults, or sent only non-zero entries, a user who switches a filter off again would never tell the server, and the server would go on filtering by the old value.

The new case has to run after b and before c. It relies on row 15 still being 1 on the server, which test a leaves behind. Test d restarts the program and would leave the harness at the login screen. So the test cannot go after d without logging in and walking to the town again. I name it bb_ so that sorting places it right after b_: the character '_' sorts before 'b', and 'b' sorts before 'c'. A comment on the method says why the name looks like that, so nobody later renames it to something that sorts after d.

The test first reads the current array and asserts that byte 0 is 1. This makes the starting point explicit instead of silently resting on test a. It also means a failure in a shows up as a precondition failure here, not as a confusing result. Then it opens row 15 with Harness.setting(15) and presses LEFT_SOFT once. The existing tests show that LEFT_SOFT lowers a value and RIGHT_SOFT raises it: on row 1, two LEFT_SOFT and one RIGHT_SOFT give 90, and one more RIGHT_SOFT gives 100. Leaving through toolbar 1 and waiting for screen 8 follows the pattern the other tests use.

After leaving, the test checks record 1 of "eldor_settings" again, and expects 100, the value test b saved. This shows that a visit that touches only a filter does not disturb the stored difficulty. After the same 500 ms pause the other tests use to let message 180 arrive, it reads the account's array once more. It asserts that this is not the object read before, which mirrors b's assertSame, and that byte 0 is now 0.

Here is how the values move across the run. After test a the server holds an array whose byte 0 is 1. Test b leaves that same object in place. In the new test, under correct behaviour, the array read at the start has byte 0 equal to 1, the step gives 0, and the array read at the end is a new object with byte 0 equal to 0. If the program wrongly treated a return to 0 as "nothing to send", the final read would return the very same object. assertNotSame would then fail and name the missing message, where a bare value check would only report a stale 1.

I use assertNotSame, not assertFalse(sent == received), because it matches how b phrases the opposite claim and gives a clearer failure message. It needs a new static import from org.junit.Assert, next to the existing assertSame import. No other import is needed: RecordStore and the Harness calls are already used in the file in the same way.

I also tighten test b a little in the same spirit. Before it takes its reference, it asserts that byte 0 of the array is 1. That pins down that b starts from the state a left behind, so its assertSame really is about an array that holds the changed filter and not about some earlier default array. Nothing in b is loosened. The difficulty check for 100 and the assertSame stay exactly as they are.

The file header describes each test in turn, so it needs a sentence for the new one. Without it, the header would suggest that c follows b directly and would not mention the step-back case. The class javadoc already says that leaving the screen "sends changed filters (msg 180)", and the new test is simply a stricter reading of that sentence, so it stays as it is.

Some edge cases are left alone on purpose. I do not step below 0, because nothing here shows whether row 15 wraps around or stops at its lowest value, and a test built on a guess would be fragile. I also do not look at the settings record for the filter byte, since the only layout the tests establish is that record 1 holds the difficulty. Tests c and d do not depend on row 15, so leaving it at 0 does not affect them. Test d still ends at screen 4 after the restart as before.

@@ -2,13 +2,16 @@
  * One login serves all tests, which run in name order and each rely on the values saved by the one
  * before. Test a steps the difficulty and row 15, and checks the value stored locally and the
  * filter received by the server. Test b changes only the difficulty and checks that the server's
- * filter array stays the same object. Test c copies the bundled packs into storage, and test d
- * clears storage and checks that the extra pack is forgotten.
+ * filter array stays the same object. Test bb steps row 15 back to 0 and checks that the server
+ * receives a new array with that value, while the saved difficulty stays as test b left it. Test c
+ * copies the bundled packs into storage, and test d clears storage and checks that the extra pack
+ * is forgotten.
  */
 package Game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,8 +77,9 @@
     @Test
     public void b_unchangedFiltersAreNotSent() throws Exception {
         // The current array is kept so that assertSame can show the server never received a new
-        // one, because the filters did not change.
+        // one, because the filters did not change. Byte 0 still holds the 1 that test a sent.
         Object sent = Harness.get(Harness.account("alice"), "settings");
+        assertEquals(1, ((byte[]) sent)[0]);
         Harness.setting(1);
         Harness.key(Harness.RIGHT_SOFT);
         Harness.toolbar(1);
@@ -83,6 +87,25 @@
         assertEquals(100, RecordStore.openRecordStore("eldor_settings", false).getRecord(1)[0]);
         Thread.sleep(500);
         assertSame(sent, Harness.get(Harness.account("alice"), "settings"));
+    }
+
+    @Test
+    public void bb_filterSteppedBackIsSent() throws Exception {
+        // Named bb so that it runs after test b and before test c, while row 15 still holds the 1
+        // sent by test a. One LEFT_SOFT lowers it back to 0, and that change must be sent as well.
+        Object sent = Harness.get(Harness.account("alice"), "settings");
+        assertEquals(1, ((byte[]) sent)[0]);
+        Harness.setting(15);
+        Harness.key(Harness.LEFT_SOFT);
+        Harness.toolbar(1);
+        Harness.waitScreen(8, 3000);
+        // Only a filter changed, so the difficulty saved by test b stays at 100.
+        assertEquals(100, RecordStore.openRecordStore("eldor_settings", false).getRecord(1)[0]);
+        // The pause lets message 180 reach the server; a new array with byte 0 as 0 is expected.
+        Thread.sleep(500);
+        Object received = Harness.get(Harness.account("alice"), "settings");
+        assertNotSame(sent, received);
+        assertEquals(0, ((byte[]) received)[0]);
     }
 
     @Test
